Banner rows carry their display position in LB_ORDER as text, and nothing offers them in that order. Any caller that sorts on the text gets "10" before "9". Callers need a way to get the rows in true numeric order without reordering the list the server returned.

The outer class holds the decoded rows exactly as they arrive, and getRows hands back that same list. Each row's position lives in LB_ORDER. The field comment already warns that LB_ORDER is text, so comparing it orders by character: "10" lands before "9" unless the value is parsed first. Nothing in the class does that parsing. The banner code probably iterates getRows directly, so it shows rows in whatever order the response happens to use. Any caller wanting the intended order would have to write its own parse-and-sort, and each would handle bad values differently.

I want one accessor on BannerBean that returns a new list sorted by the numeric value of LB_ORDER. I prefer this to sorting the stored list in place or changing getRows. Callers index into getRows by position, for example getRows().get(position).getNEWS_ADDRESS_S(), and they must keep seeing the list as decoded. I also leave the field as a String. The decoder fills it from the response, and changing its type would change what gets parsed.

Edge cases follow from the field being free text. When rows is null, the accessor returns an empty list, so callers can iterate it without a check. When LB_ORDER is null, blank after trimming, or not a whole number, the row gets Integer.MAX_VALUE and sorts after every row with a real position. Collections.sort is stable, so rows with equal or unusable orders keep their original relative order. I write the comparison out by hand instead of using newer helpers, to stay friendly to older Android levels. The change needs imports for ArrayList, Collections and Comparator.

For example, take rows whose LB_ORDER values are "10", "9" and "2", in that response order. Today getRows gives 10, 9, 2, and a string sort would give "10", "2", "9". The new accessor gives the rows for 2, 9, 10. With values " 3", "x" and "1", it gives 1, 3, then the "x" row last. A test should pin down numeric ordering, the trailing placement of unparsable values, stability on ties, the empty result for null rows, and that getRows is unchanged afterwards.

@@ -6,6 +6,9 @@
  */
 package com.alvanix.dongbeinews.modle;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BannerBean {
@@ -35,6 +38,38 @@
 
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Returns a new list of the rows ordered by the numeric value of LB_ORDER, so "9" comes before
+     * "10". Rows whose LB_ORDER is missing or not a whole number go last, ties keep their original
+     * order, and the stored list is left untouched. Gives an empty list when rows is null.
+     */
+    public List<RowsBean> getRowsByOrder() {
+        List<RowsBean> sorted = new ArrayList<RowsBean>();
+        if (rows != null) {
+            sorted.addAll(rows);
+        }
+        Collections.sort(sorted, new Comparator<RowsBean>() {
+            @Override
+            public int compare(RowsBean left, RowsBean right) {
+                int a = orderOf(left);
+                int b = orderOf(right);
+                return a < b ? -1 : (a == b ? 0 : 1);
+            }
+        });
+        return sorted;
+    }
+
+    private static int orderOf(RowsBean row) {
+        String order = row.getLB_ORDER();
+        if (order != null) {
+            try {
+                return Integer.parseInt(order.trim());
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        return Integer.MAX_VALUE;
     }
 
     /**
